Code that reads the maximum file size has to know beforehand how wide the value is. The int getter throws when the value does not fit an int, and nothing lets a caller find that out first: even a value that passes the consistency check can be refused. Callers should be able to ask whether the int getter is usable. They should also be able to ask whether a file of a given size stays within the maximum, whatever the width of that maximum. A negative size should be rejected as an illegal argument. Both existing getters must behave as they do today.

There are two ways to read this value today. getMaximumFileSize() finds the data item, takes its bytes, and returns an int if Conversions.isIntConvertable accepts them; otherwise it throws an IllegalStateException. getMaximumFileSizeSafe() does the same lookup and hands the bytes to ByteUtils.toBigInteger with no width check. Each is sensible alone, but a caller has to choose between them before knowing which one suits the value at hand.

The Javadoc tells callers to use isConsistent() first, which suggests that a consistent value is safe to read. That holds only in part. The consistency check is getLength() >= 2 and nothing more, so it has a lower bound and no upper one. A five-byte value passes it and can still be refused by the int getter. The only ways round that are catching the exception or always using BigInteger, and neither is pleasant for what is usually a small number.

I want to answer the two questions a caller really has. The first is whether the int getter will work. The second is whether a planned file fits under the limit, which is probably the main reason to read a maximum at all. For the first I add isMaximumFileSizeInt(), and for the second allowsFileSize(long). The accessor on the proprietary information TLV returns MaximumFileSizeTlvImpl itself, so public methods on this class are within reach of the code that navigates there.

Take the value 01 00. getMaximumFileSize() gives 256 now and still does afterwards. isMaximumFileSizeInt() returns true for it, allowsFileSize(256) returns true because the maximum itself is allowed, and allowsFileSize(257) returns false. Today the caller writes that comparison by hand and has to get the boundary right each time.

Now take 01 00 00 00 00, which is 4294967296 and too wide for an int. The consistency check passes, yet getMaximumFileSize() throws with the message that the size is larger than the maximum allowed int value, and it goes on doing so. The difference is that isMaximumFileSizeInt() returns false, so a caller can turn to the BigInteger getter without provoking the exception. allowsFileSize(4294967296L) is true and one byte more is false, with no choice of getter needed.

One alternative is to make the int getter clamp to Integer.MAX_VALUE. I reject it because the present comment promises that a large size never comes back as a wrong number, and a clamped value is just that. Tightening isConsistent() to refuse wide values is worse still, since it would declare perfectly good data inconsistent and presumably shut the BigInteger route for the very values it exists for. The new questions sit beside the getters and alter neither.

The width question must not carry its own rule. If it counted bytes while the getter asked isIntConvertable, the two could disagree on edge values such as four bytes with the top bit set, or a small number padded with leading zeros. So isMaximumFileSizeInt() makes the same call on the same bytes, and its answer is by construction the one the getter acts on. In the same spirit allowsFileSize compares against getMaximumFileSizeSafe() instead of converting the bytes a second way.

That leaves three methods needing the raw bytes, and the lookup with its null check already stands in two places. A third copy of a lookup by name would be one more spot to break if the name ever changes, so I move it into a private getMaximumFileSizeData() and take along the comment about the name matching the template. The exception type and text for a missing data item stay the same, and both new questions throw it as well, because without a value there is no honest answer to give.

The parameter is a long so that sizes above the int range can be asked about, and an int argument widens by itself. A negative size is a caller's mistake, often the result of an overflow, and a plain comparison would cheerfully call it allowed; an IllegalArgumentException that includes the number is more useful. That check comes before the lookup, so a bad argument is reported even when no value is present. The int getter's Javadoc should point to the new question, and the comment in isConsistent() should say outright that a wide value passes.

Tests should pin the boundary for 01 00 at 256 and 257, the five-byte value with both questions, a size of zero, a negative size, and the missing data item. I would add 80 00 as well, expecting 32768 to be allowed: ByteUtils.toBigInteger probably reads the bytes as unsigned, but the comparison depends on that and it still has to be checked. A last case should assert that isMaximumFileSizeInt() is true exactly when getMaximumFileSize() returns without throwing.

@@ -41,21 +41,31 @@
 	/**
 	 * Get the value that this tlv contains. If no value is contained, or the value is longer than
 	 * an int, it will throw an exception. Call isConsistent() first to ensure the TLV contains 
-	 * valid data. If you are expecting it to be longer than an int, use getMaximumFileSizeSafe() instead.
+	 * valid data, and isMaximumFileSizeInt() to find out whether the value fits an int. If you are
+	 * expecting it to be longer than an int, use getMaximumFileSizeSafe() instead.
 	 * 
 	 * @return The maximum file size value.
 	 */
 	public int getMaximumFileSize() {
 		
-		// The lookup uses the same name the template gives the data item, so renaming either one
-		// breaks the lookup.
-		ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), "Maximum File Size");
-		if (size == null) throw new IllegalStateException("Maximum File Size DI not found");
-		byte data[] = size.toByteArray();
+		byte data[] = getMaximumFileSizeData();
 		// Values too wide for an int are refused rather than truncated, so a large size never
 		// comes back as a wrong or negative number.
 		if (Conversions.isIntConvertable(data)) return Conversions.toInt(data);
 		throw new IllegalStateException("Maximum file size is larger than the maximum allowed int value.");
+		
+	}
+
+	/**
+	 * Find out whether the maximum file size fits an int, so that getMaximumFileSize() can return
+	 * it. If no value is contained, it will throw an exception.
+	 * 
+	 * @return True if getMaximumFileSize() can be used, false if getMaximumFileSizeSafe() is needed.
+	 */
+	public boolean isMaximumFileSizeInt() {
+		
+		// This is the same check that getMaximumFileSize() makes, so the two always agree.
+		return Conversions.isIntConvertable(getMaximumFileSizeData());
 		
 	}
 
@@ -68,10 +78,24 @@
 	 */
 	public BigInteger getMaximumFileSizeSafe() {
 		
-		ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), "Maximum File Size");
-		if (size == null) throw new IllegalStateException("Maximum File Size DI not found");
 		// No width check is made here, so values of any length are returned in full.
-		return ByteUtils.toBigInteger(size.toByteArray());
+		return ByteUtils.toBigInteger(getMaximumFileSizeData());
+		
+	}
+
+	/**
+	 * Find out whether a file of the given size stays within the maximum file size. A file of
+	 * exactly the maximum size is allowed. This works for a maximum of any length. If no value is
+	 * contained, it will throw an exception.
+	 * 
+	 * @param fileSize The file size to check, in the same unit as the maximum. Must not be negative.
+	 * @return True if the given size is not larger than the maximum file size.
+	 */
+	public boolean allowsFileSize(long fileSize) {
+		
+		if (fileSize < 0) throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+		// Compared as BigInteger, because the maximum may be wider than an int or even a long.
+		return BigInteger.valueOf(fileSize).compareTo(getMaximumFileSizeSafe()) <= 0;
 		
 	}
 	
@@ -103,6 +127,21 @@
 		
 	}
 	
+	/**
+	 * Get the bytes of the maximum file size. If no value is contained, it will throw an exception.
+	 * 
+	 * @return The bytes of the value, as contained in the TLV.
+	 */
+	private byte[] getMaximumFileSizeData() {
+		
+		// The lookup uses the same name the template gives the data item, so renaming either one
+		// breaks the lookup.
+		ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), "Maximum File Size");
+		if (size == null) throw new IllegalStateException("Maximum File Size DI not found");
+		return size.toByteArray();
+		
+	}
+	
 	protected TlvImpl createTlvImpl() {
 		
 		return new MaximumFileSizeImpl();
@@ -129,7 +168,8 @@
 		public boolean isConsistent() {
 			
 			// Consistency here checks only that the value is at least two bytes long. Its contents
-			// are not checked.
+			// are not checked, and a value too wide for an int passes as well. Use
+			// isMaximumFileSizeInt() of the enclosing class to tell those apart.
 			return getLength() >= 2;
 			
 		}
